Updating only part of an external ID record is unsafe today. A caller who wants to change just the description and passes null for the params and the URL has both sent to the backend as empty strings. Callers who hold the record should be able to supply it, so that every argument left null keeps its present value, while an empty string still goes out as empty. If nothing would change, the supplied record should come back as a success without a request. A supplied record with a different ID should give an error. Calls without a record must behave as before.

The request that updateExternalId builds always carries all three editable values. The arguments params and urlStr are nullable, but the request gets `params ?: ""` and `urlStr ?: ""`, so null and the empty string become the same thing. The description is treated differently: it goes into the request exactly as passed, null included. A caller therefore has no way to say "leave this value alone" for the params or the URL.

The signature hides this. A nullable parameter in an update function reads naturally as "not part of this update", and the KDoc only speaks of a "New params value" and a "New URL", without a word about null. Take a call with externalId 12, params null, urlStr null and description "Taufbuch". Under the present lines the request holds id 12, an empty params string, an empty url and "Taufbuch". If the backend stores what it receives, which is probable but still has to be checked, a change of the description erases the other two values.

The function cannot repair this from its present arguments, because it does not know what the record holds. A caller on an edit screen probably does, since the successful result of this function is itself a PersonExternalId. So I let the caller hand in that record through an optional last parameter, current, which defaults to null. For each value, the explicit argument wins, then the value from current, and only then the existing fallback: an empty string for params and url, null for description.

I considered sending null for the omitted values and leaving it to the backend to keep them. That would change what existing calls put on the wire, and it depends on how the backend reads a missing value, which I do not want to assume. Loading the record inside this function before every update is another possibility, but it would cost an extra round trip for data that the caller probably has in hand. Taking the record as an argument keeps the request in its present shape: the same fields, all of them filled.

With the record supplied, the first example changes. Let current have id 12, params "vol=3", url "page/7" and a null description. The same call with description "Taufbuch" now sends "vol=3", "page/7" and "Taufbuch". The empty string keeps a distinct meaning, because the elvis operator only reacts to null: passing "" for urlStr together with this record sends an empty url, so a caller can still blank a value on purpose.

Once the present values are known, the function can also tell when an update would do nothing. With the same record and params "vol=3", and the other two arguments null, the merged values equal those the record already has. Under the present lines such a call sends a request with an empty url. In the new form it sends nothing and returns Result.Success with current itself, which is a truthful answer to "what does the record look like after this update".

For that comparison I need both sides in the same form. A small private data class holds params, url and description as they go into the request, and one merge function produces it. Merging the record with three null arguments yields the record's own values, so the same function serves both sides. A stored null in params and an explicit "" then count as equal, which is right, because both would be sent as an empty string. For the description, null and "" stay different, because the request also keeps them apart.

Supplying a record brings one new way to go wrong: it may belong to another ID. If externalId is 12 and current has id 13, filling the gaps would write values from record 13 into record 12, which is worse than blanking them. The function therefore compares the IDs first and returns Result.Error with "error_external_id_mismatch" before anything is merged or sent. Code that translates error codes into texts will probably want an entry for it, but only callers that pass current can ever receive it.

There is a limit that I accept. The record may be stale, for instance because another device changed it in the meantime. Kept values then overwrite the newer ones, and the unchanged case returns the caller's older copy. The present code is no better for the params and the URL, since it sends empty strings in their place. A real solution needs a version check on the backend, which is outside this function.

Existing calls need no change in source. The new parameter comes last and has a default, so positional and named arguments both still fit. Without current, neither early return can be reached, and the merge gives exactly the three values that the request receives now. The KDoc has to state the null rule for both cases, because that rule is the whole point of the parameter.

A test should use a fake service that records the request. It should pin down that null params and urlStr without current are sent as "" and a null description as null, and that the record with id 12 fills each gap separately. An explicit "" must go out as "". The unchanged case and the mismatch between 12 and 13 should each leave the service uncalled, with the first returning the supplied record and the second returning the error code.

@@ -12,13 +12,20 @@
  * Sends an `update_external_id` action to the backend with the new [params], [urlStr], and
  * [description].
  *
+ * Without [current], a null [params] or [urlStr] is sent as an empty string and a null
+ * [description] as null. With [current], each null argument keeps the value of that record, while
+ * an empty string is sent as it is. If nothing would change, no request is sent and [current] is
+ * returned. A [current] with a different ID gives the error "error_external_id_mismatch".
+ *
  * Returns [Result.Success] with the updated [PersonExternalId] on success, or
  * [Result.Error] with an error code on failure.
  *
  * @param externalId       ID of the external ID record to update.
- * @param params           New params value.
- * @param urlStr           New URL of the external source or entity.
- * @param description      New human-readable description.
+ * @param params           New params value, or null to keep the one in [current].
+ * @param urlStr           New URL of the external source or entity, or null to keep the one in
+ *                         [current].
+ * @param description      New human-readable description, or null to keep the one in [current].
+ * @param current          The record as the caller knows it, or null if it is not at hand.
  * @return [Result] wrapping the updated [PersonExternalId] on success.
  */
 suspend fun updateExternalId(
@@ -26,8 +33,23 @@
     externalId: Int,
     params: String?,
     urlStr: String?,
-    description: String?
+    description: String?,
+    current: PersonExternalId? = null
 ): Result<PersonExternalId> {
+    // Keeping values from a different record would write them to the wrong entry.
+    if (current != null && current.id != externalId) {
+        repository.debug.log(1) { mismatchMessage(externalId, current.id) }
+        return Result.Error("error_external_id_mismatch")
+    }
+
+    val values = mergeExternalIdValues(current, params, urlStr, description)
+
+    // Merging only nulls into the record gives the values it already has.
+    if (current != null && values == mergeExternalIdValues(current, null, null, null)) {
+        repository.debug.log(1) { unchangedMessage(externalId) }
+        return Result.Success(current)
+    }
+
     return try {
         repository.debug.log(2) { updatingExternalIdMessage(externalId) }
 
@@ -35,9 +57,9 @@
         val request = UpdateExternalIdRequest(
             action = "update_external_id",
             id = externalId,
-            params = params ?: "",
-            url = urlStr ?: "",
-            description = description
+            params = values.params,
+            url = values.url,
+            description = values.description
         )
 
         val response = repository.apiService.updateExternalId(request)
@@ -89,6 +111,25 @@
     }
 }
 
+/** The editable values of an external ID record, in the form in which they are sent. */
+private data class MergedExternalIdValues(
+    val params: String,
+    val url: String,
+    val description: String?
+)
+
+// Only null falls back to the current record; an empty string is a value of its own.
+private fun mergeExternalIdValues(
+    current: PersonExternalId?,
+    params: String?,
+    urlStr: String?,
+    description: String?
+) = MergedExternalIdValues(
+    params = params ?: current?.params ?: "",
+    url = urlStr ?: current?.url ?: "",
+    description = description ?: current?.description
+)
+
 private fun updatingExternalIdMessage(externalId: Int) =
     "📝 Aktualisiere External ID $externalId"
 
@@ -104,5 +145,11 @@
 private fun timeoutMessage() =
     "⏱️ Timeout"
 
+private fun mismatchMessage(externalId: Int, currentId: Int) =
+    "❌ Datensatz $currentId passt nicht zu External ID $externalId"
+
+private fun unchangedMessage(externalId: Int) =
+    "✅ External ID $externalId unverändert, nichts gesendet"
+
 private fun noInternetMessage() =
     "🌐 Keine Internetverbindung"
